Bind and email-code requests on the Shopify binding screens interfere with each other. Wrong codes are counted for the whole life of the screen, so after three mistakes the first wrong entry of a newly sent code is already over the limit. The count should cover one code only and start again after a new code is sent or a bind succeeds. A bind retried from the "does not exist" dialog should keep the caller's wrong-code handling, and without such handling the error message should still appear. The loading window should stay open until every running request has ended.

The trouble starts with state that belongs to one request or one verification code but lives on the activity as if it belonged to the screen. `validCount` is a plain `Int` that starts at 0 and is incremented on every 2031 error in `bindShopify`. Neither `bindShopify` nor `sendEmailCode` sets it back. The loading window has a similar problem, because both request methods show the same `loading` object and each dismisses it in its own `onCompletion`.

The count matters most when the user asks for a new code. Suppose three binds in a row return 2031. The present code raises `validCount` to 1, 2 and 3, shows a toast for the first two and calls `validError` for the third. The user then requests a new code through `sendEmailCode`, which succeeds, and mistypes it once. `validCount` becomes 4, the `validCount >= 3` test holds, and `validError` runs on the very first mistake. The user gets no toast for a code that has only just arrived.

With the count tied to the code, the same sequence ends differently. The successful send puts `validCount` back to 0, so the next 2031 raises it to 1 and the server message is shown as a toast. The limit of three stays as it is, and later mistakes on the same code still go to `validError` each time, because reaching the limit does not restart the count. `ShopifyBindCodeActivity` uses both `bindShopify` with a trailing handler and `sendEmailCode`, so this sequence can happen on a single screen.

The restart belongs inside the `onEach` block of `sendEmailCode`, before `success()` is called. Restarting when the request begins would be wrong: if sending fails, the user probably still holds the old code, and its earlier mistakes should keep counting. Doing it before `success()` also means that the caller's callback already finds a fresh count if it looks at `validCount`.

A successful bind should restart the count as well. The code has been accepted at that point, so earlier mistakes say nothing about a later bind on the same activity. I do this right before `successHandler`, in the block that runs only for an emitted value.

There is also a timing case. A bind with the old code may still be running when a new code is sent, and its 2031 can arrive after the restart. Counting it would charge the new code for a mistake made with the old one. So `bindShopify` remembers `codeRound` when it starts, and `wrongCodeHandler` increments `validCount` only if that value is still current. A late error still shows its message, because the user submitted something and deserves an answer. Whether the loading window already blocks input during a request still has to be checked, but the comparison is cheap and does not depend on that.

I considered replacing `validCount` with a small object held per code. That would be tidier in isolation, but `validCount` is a public property of an open class, and a subclass may read or set it. Keeping it as the actual counter, with a private round number next to it, leaves that use intact.

The second gap is the handler that gets lost on a retry. For error 2040, `bindErrorHandler` offers to create an account and calls `bindShopify` again with a `NEW_ACCOUNT` request, but it has no way to receive the original `validError`. The retry therefore runs with null. If 2031 errors come back and the count is 3 or more, `validError?.invoke()` does nothing, the loading window closes, and the user sees no reason for the failure.

I fix this by giving `bindErrorHandler` an optional third parameter and passing it on to the retry. The default of null keeps existing two-argument calls compiling, including the one in `sendEmailCode`, which has no wrong-code handler to offer. Storing the last handler in a field would avoid touching the signature, but that would be one more piece of request state on the activity, which is exactly the cause of these problems.

Null remains a legal value, so the silent case has to be closed too. `wrongCodeHandler` calls `validError` only when the limit is reached and a handler exists; otherwise it shows the message as a toast. Take a bind without a handler that fails with 2031 for the third time. Today `validCount` is 3 and nothing appears. Afterwards `validCount` is also 3, but the toast appears. With a handler present, the third error still goes to the handler and shows no toast from here.

The third gap is the loading window. Suppose a `NEW_ACCOUNT` bind is running with `R.string.shopify_bind_account_creating`, and a code request starts and finishes first. At present, `sendEmailCode` overwrites the text with `R.string.text_loading`, and then its `onCompletion` dismisses the window although the bind is still running. With the new lines, `loadingTexts` holds both texts, the code request takes its own out, and `endLoading` puts the account-creating text back. Only when the bind ends as well does the list become empty and the window close.

A bare counter of running requests would be enough to decide when to dismiss, but it could not restore the text. A list of resource ids does both. Two requests with the same text are harmless, because removing one equal entry leaves the other in place. `loadingTexts.remove(textId)` on a `MutableList<Int>` removes by value in Kotlin, so a resource id is never taken for an index. `onCompletion` stays after `catch`, so a failed request gives up its entry just as a successful one does.

I leave the two `catch` blocks separate instead of building one common request runner. `sendEmailCode` logs its failure before `interceptException` is called, while the bind does not log there, and a shared runner would need switches for such differences. Moving only the 2031 branch and the loading calls into private functions removes the shared state problems without disturbing the order of the remaining steps.

A test should pin down the sequence of three 2031 errors, a successful send and one more 2031, expecting a single handler call and a toast at the end. It should repeat this with a failed send, where the fourth 2031 must still reach the handler. Further cases are a 2040 retry that keeps the handler, a third 2031 without a handler that shows the message, and a late 2031 from an old code that leaves `validCount` at 0. For the window, two overlapping requests should finish in either order, with `dismiss` called only after the second one.

@@ -4,8 +4,9 @@
  * bind goes to successHandler, which shows a dialog chosen by bind type; after that dialog's
  * callback it calls ShopifyManager.bindStatueChange and unwinds the activity stack. Failed
  * requests pass through interceptException, and codes 2040, 2041 and 2042 go to bindErrorHandler,
- * whose 2040 branch can call bindShopify again. validCount holds state shared across every
- * bindShopify call on this activity.
+ * whose 2040 branch can call bindShopify again with the same validError. validCount holds the wrong
+ * entries of the current verification code only. When requests overlap, the loading window stays
+ * open until the last one ends.
  */
 package com.valvodor.user.accountthrough.shopifybind
 
@@ -40,17 +41,28 @@
     val accountViewModel: AccountViewModel by viewModels()
 
     /**
-     * Built by TipUtil.showLoading on first access and then reused. Each request method sets its
-     * text before showing it.
+     * Built by TipUtil.showLoading on first access and then reused. The request methods open and
+     * close it through beginLoading and endLoading.
      */
     val loading: LoadingWindow by lazy {
         TipUtil.showLoading(this@ShopifyBindBaseActivity, R.string.text_loading)
     }
     /**
-     * Counts 2031 errors for the life of the activity. It is never reset here, so every 2031 after
-     * the third goes to validError.
+     * Counts 2031 errors for the current verification code. It restarts when a new code is sent and
+     * when a bind succeeds. From the third 2031 on, each one goes to validError.
      */
     var validCount: Int = 0
+
+    /**
+     * Changes each time validCount restarts. A bind remembers the value it started with, so a late
+     * 2031 for an older code is not counted against the new one.
+     */
+    private var codeRound: Int = 0
+
+    /**
+     * Loading texts of the requests that are still running. The window shows the last one.
+     */
+    private val loadingTexts = mutableListOf<Int>()
 
     override fun setup() {
     }
@@ -58,20 +70,23 @@
     /**
      * 绑定Shopify
      * 绑定成功后：新账户弹出创建账户弹窗；老账户提示绑定成功
+     *
+     * validError handles the third and every later 2031 for one verification code, also when the
+     * bind is retried from the 2040 dialog. Without it, each 2031 shows its message as a toast.
      */
     fun bindShopify(shopifyBindReq: ShopifyBindReq, validError: (() -> Unit)? = null) {
+        val round = codeRound
         // NEW_ACCOUNT requests show the account-creating text; all other bind types show the
         // generic loading text.
-        loading.setLoadingText(
-            if (shopifyBindReq.bindType == ShopifyPostBindType.NEW_ACCOUNT.type) {
-                R.string.shopify_bind_account_creating
-            } else {
-                R.string.text_loading
-            }
-        )
-        loading.show()
+        val loadingText = if (shopifyBindReq.bindType == ShopifyPostBindType.NEW_ACCOUNT.type) {
+            R.string.shopify_bind_account_creating
+        } else {
+            R.string.text_loading
+        }
+        beginLoading(loadingText)
         // successHandler runs once per emitted value, and catch handles upstream failures.
         accountViewModel.bindShopify(shopifyBindReq).onEach {
+            startCodeRound()
             successHandler(shopifyBindReq)
         }.catch { e ->
             accountViewModel.interceptException(this@ShopifyBindBaseActivity, e as NetException) {
@@ -79,27 +94,44 @@
                 // These codes get dedicated dialogs in bindErrorHandler, with the request's region
                 // passed as the site.
                 if (arrayListOf(2041, 2040, 2042).contains(errorCode)) {
-                    bindErrorHandler(errorCode, shopifyBindReq.region)
+                    bindErrorHandler(errorCode, shopifyBindReq.region, validError)
                 } else if (errorCode == 2031) {
-                    // 验证码错误达到3次后交给调用方处理
-                    validCount++
-                    if (validCount >= 3) {
-                        // The first and second 2031 each show a toast, and the third calls
-                        // validError. If validError is null, the third and later 2031 errors show
-                        // nothing.
-                        validError?.invoke()
-                    } else {
-                        TipUtil.showToast(this@ShopifyBindBaseActivity, e.message!!)
-                    }
+                    wrongCodeHandler(e, round, validError)
                 } else {
                     TipUtil.showConfirmDialog(this@ShopifyBindBaseActivity, e.message!!)
                 }
             }
         }.onCompletion {
-            // Placed after catch, so the loading window closes whether the flow ended normally or
-            // failed.
-            loading.dismiss()
+            // Placed after catch, so this request leaves the loading window whether the flow ended
+            // normally or failed.
+            endLoading(loadingText)
         }.launchIn(lifecycleScope)
+    }
+
+    /**
+     * 验证码错误达到3次后交给调用方处理
+     *
+     * The message is shown as a toast below that limit, when there is no validError, and when a
+     * new code was sent while the bind was running. In the last case the error is not counted.
+     */
+    private fun wrongCodeHandler(e: NetException, round: Int, validError: (() -> Unit)?) {
+        val isCurrentCode = round == codeRound
+        if (isCurrentCode) {
+            validCount++
+        }
+        if (isCurrentCode && validCount >= 3 && validError != null) {
+            validError()
+        } else {
+            TipUtil.showToast(this@ShopifyBindBaseActivity, e.message!!)
+        }
+    }
+
+    /**
+     * Forgets the wrong entries of the previous verification code.
+     */
+    private fun startCodeRound() {
+        validCount = 0
+        codeRound++
     }
 
     /**
@@ -134,9 +166,14 @@
     }
 
     /**
-     * Codes other than 2040, 2041 and 2042 do nothing here.
-     */
-    fun bindErrorHandler(errorCode: Int, site: String) {
+     * Codes other than 2040, 2041 and 2042 do nothing here. validError is only used by the 2040
+     * branch, which hands it to the retried bind.
+     */
+    fun bindErrorHandler(
+        errorCode: Int,
+        site: String,
+        validError: (() -> Unit)? = null
+    ) {
         when (errorCode) {
             2040 -> {
                 TipUtil.showConfirmDialog(
@@ -147,15 +184,16 @@
                     0,
                     {
                         // Retries as a NEW_ACCOUNT bind for the same site, using an empty third
-                        // field and the login email. No validError is passed, so a third 2031 on
-                        // this retry shows nothing.
+                        // field and the login email. The caller's validError goes along, so 2031
+                        // errors on this retry are handled as on the first bind.
                         bindShopify(
                             ShopifyBindReq(
                                 ShopifyPostBindType.NEW_ACCOUNT.type,
                                 site,
                                 "",
                                 UserUtil.loginEmail
-                            )
+                            ),
+                            validError
                         )
                     }, null
                 )
@@ -200,12 +238,14 @@
 
     /**
      * Sends a Shopify verification code and calls success once per emitted value. Errors are
-     * routed like bindShopify's errors, but code 2031 is not counted.
+     * routed like bindShopify's errors, but code 2031 is not counted. Once the code is sent,
+     * validCount restarts; a failed request leaves it alone.
      */
     fun sendEmailCode(email: String, site: String, success: () -> Unit) {
-        loading.setLoadingText(R.string.text_loading)
-        loading.show()
+        beginLoading(R.string.text_loading)
         accountViewModel.sendCode(CodeRepChannel.SHOPIFY, email, site).onEach {
+            // Runs before success, so the caller already sees the fresh count.
+            startCodeRound()
             success()
         }.catch { e ->
             Logger.e("shopify绑定-->发送验证码失败-->${e.message}")
@@ -222,8 +262,31 @@
 
             }
         }.onCompletion {
-            // The loading window closes on both the success path and the failure path.
+            // Runs on both the success path and the failure path.
+            endLoading(R.string.text_loading)
+        }.launchIn(lifecycleScope)
+    }
+
+    /**
+     * Shows the loading window with the text of the request that is starting.
+     */
+    private fun beginLoading(textId: Int) {
+        loadingTexts.add(textId)
+        loading.setLoadingText(textId)
+        loading.show()
+    }
+
+    /**
+     * Closes the loading window once no request is running. While another request runs, the window
+     * stays open and goes back to that request's text.
+     */
+    private fun endLoading(textId: Int) {
+        loadingTexts.remove(textId)
+        val remainingText = loadingTexts.lastOrNull()
+        if (remainingText == null) {
             loading.dismiss()
-        }.launchIn(lifecycleScope)
+        } else {
+            loading.setLoadingText(remainingText)
+        }
     }
 }
